Every pass of the moving images plays the same way: the picture always starts at its normal size and slowly zooms in. On a screen that stays open for a while, this soon looks mechanical. Offer an opt-in setting, off by default, that lets some passes start zoomed in and pull back to normal size instead. A picture that is already showing must not visibly jump.

Today animate always hands start the same shape of motion: it goes from minScaleFactor, which is 1, to maxScaleFactor, which is 1.3. The start offsets come from pickTranslation at ratio 1 and the destination offsets from pickTranslation at ratio 1.3. Only the final drift offset is random, so the direction of the zoom never varies. I want a pass to be able to run the other way, from the enlarged, offset state back to the laid-out position.

The two end states are already computed, so reversing a pass only means swapping which one is the start and which one is the destination. I therefore name the offsets after the scale they belong to, minX and minY or maxX and maxY, because srcX would be misleading once the direction can change. Scale and offset have to be swapped together. An offset picked for ratio 1.3 is at most half of the extra size, so at scale 1.3 the picture still covers its frame, whereas the same offset at scale 1 would uncover an edge.

For the direction I considered strict alternation from one pass to the next. However, swapImage moves to the next index modulo the number of image views, so with two views each picture would keep one fixed direction forever. A call to random.nextBoolean() for each pass avoids that. The choice sits behind a public randomZoomDirection property that defaults to false, so existing screens keep zooming in on every pass. The property is read at each swap, so changing it takes effect from the next swap and leaves a running pass alone.

The edge case that matters is the first tick. It starts motion on the second view with no fade, so that view is probably already visible at its normal size, and starting it at 1.3 would be a visible jump. The later swaps set activeImage2.alpha to 0 before they call animate, so a jump to the enlarged state is hidden there. For this reason swapImage decides the direction and passes it to animate as zoomOut: always false on the first tick, and random on later swaps only when the option is on. Having animate choose for itself would lose that distinction.

Take a view 1000 px wide and a random float of 0.9 for the horizontal offset, which gives about 120 px at ratio 1.3. At present the pass runs from scale 1 at offset 0 to scale 1.3 at offset 120. With zoomOut false it still does exactly that. With zoomOut true it runs from scale 1.3 at offset 120 to scale 1 at offset 0. A test should pin down that the first tick zooms in even with the option on, that every pass zooms in with the option off, and that a zoom-out pass begins with scale 1.3 and ends at scale 1 with zero translation.

@@ -51,6 +51,12 @@
     private val maxScaleFactor = 1.3f
     private val minScaleFactor = 1f
 
+    /**
+     * When true, each cross-faded pass randomly zooms either in or out. When false, every pass
+     * zooms in. A change takes effect from the next swap.
+     */
+    var randomZoomDirection = false
+
     // resourceId를 넣어줌
     fun setResourceIds(first: String, second: String) {
         resourceIds.clear()
@@ -64,7 +70,8 @@
         // The first tick only starts motion on the second view, with no fade.
         if (mActiveImageIndex == -1) {
             mActiveImageIndex = 1
-            animate(imageViews[mActiveImageIndex])
+            // Without a fade to hide it, a jump to the maximum scale would be visible here.
+            animate(imageViews[mActiveImageIndex], false)
             return
         }
 
@@ -77,7 +84,7 @@
         activeImage2.alpha = 0f
 
         mActiveImageIndex = nextActiveImageIndex
-        animate(activeImage2)
+        animate(activeImage2, randomZoomDirection && random.nextBoolean())
 
         val animatorSet = AnimatorSet()
         animatorSet.duration = mFadeInOutMs.toLong()
@@ -127,15 +134,22 @@
         return value * (ratio - 1.0f) * (random.nextFloat() - 0.5f)
     }
 
-    // zoom from the minimum to the maximum scale while drifting to a random offset
-    private fun animate(imageView: View) {
-        // Because minScaleFactor is 1, both start offsets are 0, so the view begins at its
-        // laid-out position.
-        val srcX = pickTranslation(imageView.width, minScaleFactor)
-        val srcY = pickTranslation(imageView.height, minScaleFactor)
-        val destX = pickTranslation(imageView.width, maxScaleFactor)
-        val destY = pickTranslation(imageView.height, maxScaleFactor)
-        start(imageView, mSwapMs.toLong(), minScaleFactor, maxScaleFactor, srcX, srcY, destX, destY)
+    // zoom from the minimum to the maximum scale while drifting to a random offset, or the same
+    // motion backwards if zoomOut is true
+    private fun animate(imageView: View, zoomOut: Boolean) {
+        // Because minScaleFactor is 1, both of its offsets are 0, so the view is at its laid-out
+        // position at that end of the motion.
+        val minX = pickTranslation(imageView.width, minScaleFactor)
+        val minY = pickTranslation(imageView.height, minScaleFactor)
+        val maxX = pickTranslation(imageView.width, maxScaleFactor)
+        val maxY = pickTranslation(imageView.height, maxScaleFactor)
+        val duration = mSwapMs.toLong()
+
+        if (zoomOut) {
+            start(imageView, duration, maxScaleFactor, minScaleFactor, maxX, maxY, minX, minY)
+        } else {
+            start(imageView, duration, minScaleFactor, maxScaleFactor, minX, minY, maxX, maxY)
+        }
     }
 
     override fun onAttachedToWindow() {
